The tests for the query optimizers check only the simplest filter placement: one filter over one join of two patterns. The placements that save the most evaluation work are not pinned down. A filter should sink through several levels of nested joins to the one pattern that binds what it reads. A filter over a union should be checked inside each branch. Join ordering should also stay put when the optimizer runs again on a plan it already ordered. If any of these regresses, queries get slower and no test notices. Cover these cases.

The file exercises single optimizers over small hand-built trees. For filters, the case in aFilterMovesToThePatternThatBindsWhatItReads has one join with two patterns, and the filter ends up around ages. That proves the filter leaves the root. It does not prove the filter gets as deep as it can. An optimizer that stopped after one level would pass the same assertions, as long as the join it stopped at had ages as a direct child. On real queries, filters sit above deeper join trees. Each level the filter fails to descend means rows that a cheap comparison would reject get joined with further patterns first. That is the evaluation hot path this suite is meant to guard.

The union case has the same gap. theEnvelopeOfAFilterListsItsPlacements already shows that the analyzer finds a complete cut reaching both union branches, left then right. Nothing checks that FilterOptimizer acts on that cut. If the filter stays above the union, every row from both branches is produced, merged, and only then tested.

I add a test with a filter over Join(Join(people, ages), names). The patterns are people = (s, p, o), ages = (o, q, x) and names = (o, r, y), and the filter is x compared with "5". I pick the variables so that only ages binds x. That way there is exactly one correct placement, and the test does not depend on how the optimizer breaks ties between two binders. The expected tree has the outer join with names still on its right and the inner join with people on its left. The inner join's right argument is a Filter whose argument is ages. Each pattern is checked by node identity, like the rest of the file, so a rebuilt pattern would not pass by accident.

The second new test mirrors the envelope test's tree: Union(left, right), with both patterns binding o and the filter comparing o with "5". After FilterOptimizer, root.getArg() must be a Union whose two arguments are Filters wrapping left and right respectively. I do not assert whether the two conditions are the same instance or copies. That is an implementation choice. The run helper already follows the optimizer with ParentReferenceChecker, which would catch a node shared under two parents if the parent links came out wrong.

For join ordering, joinArgumentsAreOrderedByTheirEstimatedSize shows one reordering from large, small, medium to small, medium, large. Join ordering runs on every query, and a plan that is already in cheapest order should come back unchanged. If a second pass reshuffled it, for example because estimates written back onto the join nodes changed the ranking, the plan would depend on how many times the optimizer ran. So I extend that test rather than adding a new one. It runs the same QueryJoinOptimizer over the already ordered root, reads top and first again, and asserts the same list, small, medium, large. argumentsThatDependOnOthersKeepTheirPlace already reruns the optimizer on one tree, so this follows an established pattern.

I considered adding more rewrites to the cheaper-equivalents test, such as regexes with other anchors. I would be guessing at what RegexAsStringFunctionOptimizer accepts, though, and a test built on a guess would not protect anything. The three cases I add rest on behaviour the file already states: placement at the binding pattern, the union cut, and ordering by estimate alone.

The file's header comment lists what the cases cover. It mentions filter placement only in general terms, so I extend that sentence to name nested joins and union branches. I also name the stability of join ordering, and leave the rest of the wording as it is.

No existing assertion changes or weakens, and no new import is needed: Union, Filter, Join and the assertions used are all imported already.

@@ -2,9 +2,10 @@
  * Runs single query optimizers over hand-built algebra trees and asserts the shape each one
  * leaves, by node identity where a node must survive unchanged. Each tree is wrapped in a
  * QueryRoot so the optimizer can replace its top node. The run helper follows every optimizer with
- * a ParentReferenceChecker pass over the same root. The cases cover filter placement and its
- * envelope analysis, join ordering by estimated size, cheaper rewrites of comparisons and regexes,
- * constraint splitting, slice merging, and SameTerm and VALUES rewrites.
+ * a ParentReferenceChecker pass over the same root. The cases cover filter placement through
+ * nested joins and into union branches, its envelope analysis, join ordering by estimated size and
+ * its stability, cheaper rewrites of comparisons and regexes, constraint splitting, slice merging,
+ * and SameTerm and VALUES rewrites.
  */
 package org.eclipse.rdf4j.query.algebra.evaluation.optimizer;
 
@@ -80,6 +81,25 @@
 	}
 
 	@Test
+	void aFilterSinksThroughNestedJoinsToItsOnlyBinder() {
+		StatementPattern people = pattern("s", "p", "o");
+		StatementPattern ages = pattern("o", "q", "x");
+		StatementPattern names = pattern("o", "r", "y");
+		QueryRoot root = new QueryRoot(new Filter(new Join(new Join(people, ages), names),
+				new Compare(new Var("x"), literal("5"))));
+
+		// Only ages binds x. The filter passes the outer join and the inner one, so rows that fail
+		// it are dropped before they are joined with names.
+		run(new FilterOptimizer(null, false, false), root);
+
+		Join outer = assertInstanceOf(Join.class, root.getArg());
+		assertSame(names, outer.getRightArg());
+		Join inner = assertInstanceOf(Join.class, outer.getLeftArg());
+		assertSame(people, inner.getLeftArg());
+		assertSame(ages, assertInstanceOf(Filter.class, inner.getRightArg()).getArg());
+	}
+
+	@Test
 	void aFilterReadingBothSidesGoesRightAndOneOnTheOptionalSideStays() {
 		// the right argument of a join is evaluated with the rows of the left one
 		StatementPattern ages = pattern("o", "q", "x");
@@ -123,6 +143,21 @@
 	}
 
 	@Test
+	void aFilterOverAUnionIsCheckedInsideEachBranch() {
+		StatementPattern left = pattern("s", "p", "o");
+		StatementPattern right = pattern("s", "q", "o");
+		QueryRoot root = new QueryRoot(new Filter(new Union(left, right), new Compare(new Var("o"), literal("5"))));
+
+		// Both branches bind o, so each branch is filtered on its own and drops its rows before
+		// the union merges them.
+		run(new FilterOptimizer(null, false, false), root);
+
+		Union union = assertInstanceOf(Union.class, root.getArg());
+		assertSame(left, assertInstanceOf(Filter.class, union.getLeftArg()).getArg());
+		assertSame(right, assertInstanceOf(Filter.class, union.getRightArg()).getArg());
+	}
+
+	@Test
 	void joinArgumentsAreOrderedByTheirEstimatedSize() {
 		StatementPattern large = pattern("s", "p", "o");
 		StatementPattern small = pattern("s", "q", "x");
@@ -140,6 +175,13 @@
 		Join first = assertInstanceOf(Join.class, top.getLeftArg());
 		// The joins come back left-deep, with small and medium in the inner join and large last.
 		// small shares x with medium and s with large.
+		assertEquals(List.of(small, medium, large), List.of(first.getLeftArg(), first.getRightArg(), top.getRightArg()));
+
+		// Optimizing the ordered tree again keeps the order, so a plan that is already cheap is
+		// not reshuffled.
+		run(new QueryJoinOptimizer(new EvaluationStatistics(), null), root);
+		top = assertInstanceOf(Join.class, root.getArg());
+		first = assertInstanceOf(Join.class, top.getLeftArg());
 		assertEquals(List.of(small, medium, large), List.of(first.getLeftArg(), first.getRightArg(), top.getRightArg()));
 	}
 
